The database helper only handles a stored version that is older than the current one. If the file on the device carries a higher version, for example after an older build is installed over a newer one or a release is rolled back, the platform's default downgrade handling throws and the database cannot be opened at all. The app then fails whenever DatabaseManager first touches it. A downgrade should instead leave a usable database, following the same wipe-and-rebuild policy the upgrade path already uses. The comments describing the versioning should say so.

Today the helper overrides two lifecycle callbacks of SQLiteOpenHelper. onCreate builds the eight tables, and onUpgrade logs the version numbers, drops each of the eight tables with DROP TABLE IF EXISTS, and calls createTables. The header comment and the comment on VERSION describe only these two paths: a new file, and a stored version lower than VERSION.

The third case is a stored version higher than VERSION. SQLiteOpenHelper sends that to onDowngrade. This class does not override it, so the framework's default runs, and that default throws an SQLiteException. As far as I know, the framework opens the database and checks the version lazily, on the first getWritableDatabase or getReadableDatabase call. So DatabaseManager, which builds this helper in its constructor, probably hits the exception on its first query. From then on every launch fails the same way until the user clears app data. Nothing in the file guards against this. A rollback to a build with a lower VERSION is the realistic way to reach it, and it is the kind of situation where a working app matters most.

The fix is to handle the downgrade with the policy the file already follows: discard everything and rebuild. The header comment says plainly that an upgrade discards every stored row rather than migrating it. A downgrade cannot do better than that. The older code has no idea what a newer schema looks like, so it cannot migrate in that direction. The only question is whether it could keep the existing tables as they are. It cannot rely on that. The entity constructors look columns up by name, and a newer build may have renamed or removed a column the older code expects. Dropping and recreating guarantees that the columns match what this build's createTables declares.

Once both onUpgrade and onDowngrade drop tables, the eight hand-written drop statements would have to exist twice. The file already shows how fragile that list is. createTables uses plain CREATE TABLE, so any table missing from the drop list makes the rebuild fail with "table already exists". I want a single place that names the tables. A static String array TABLES, holding the eight names in the order onUpgrade drops them today, plus a small static dropTables that loops over it with "DROP TABLE IF EXISTS " + table, gives both callbacks the same behaviour. I keep the names in the array rather than deriving them from sqlite_master. Dropping every table found there would also remove sqlite_sequence or android_metadata, which the framework maintains, and that is more than this change asks for.

I also considered catching the failure in DatabaseManager and deleting the file there. That spreads versioning policy across two classes, and it relies on an exception that this class can simply prevent. Overriding onDowngrade keeps all schema lifecycle decisions in the helper, next to the comments that describe them.

onDowngrade gets its own log line, in the same shape as the upgrade one and with the same "DatabaseAdapter" tag, so logs can tell the two directions apart. It is final public like the other overrides. The onUpgrade log text and its version-number comment stay exactly as they are, and so does the order of operations: drop first, then createTables. I keep the existing comment explaining why the drops must come first, now sitting above the dropTables call.

An example. Suppose a newer build raised VERSION to 2 and stored rows in config and push, and the device then gets this build with VERSION 1. Today, opening the database calls the default onDowngrade from 2 to 1, it throws, and nothing can be read. With the override, the log shows a move from version=2 to version=1. Then all eight names in TABLES are dropped, createTables recreates the eight tables empty, and the framework records version 1. DatabaseManager then sees an empty but valid schema, which is exactly what it would see after an upgrade today.

A second example is the ordinary upgrade from 1 to a future 2. It behaves as now: eight DROP TABLE IF EXISTS statements in the same order (timestamp, push, tabbar, color, suvey, config, store, share) followed by createTables. The only difference is that the statements come from the loop instead of eight literal lines.

There are a few edge cases. If the newer build added a table this build does not know, the downgrade leaves that table in the file, because TABLES lists only the eight known names. Nothing here reads it, so it is harmless, and it would be dropped if that newer build came back and ran its own upgrade logic. IF EXISTS still covers a file where some of the eight tables were never created. The framework runs these callbacks inside a transaction and only sets the version after they return, so a failure part-way through probably rolls back instead of leaving half the tables dropped. This also means there is still no data preservation in either direction, as documented.

Several comments need to change because they would otherwise be false. The header must mention onDowngrade and say that a version change in either direction discards the stored rows. The VERSION comment should say that lowering the number now triggers onDowngrade with the same wipe. The createTables comment should note that both callbacks drop first. The new TABLES constant should carry a warning that any table added to createTables must also be listed there.

A test should create the database file, insert a row, and set its user_version above VERSION. Opening it through the helper should then not throw. Afterwards the version should equal VERSION, all eight tables should exist and be empty, and their columns should match createTables. A second case should repeat the check for a version below VERSION, to pin down that the upgrade path still drops and rebuilds the same eight tables.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite file that DatabaseManager opens: SQLiteOpenHelper calls onCreate
- * when the file is new and onUpgrade when the stored version is lower than VERSION. Both paths end
- * in createTables, which builds eight tables, each with an integer primary key named id that
- * DatabaseManager's id-based update and delete calls match on. onUpgrade drops all eight tables
- * first, so an upgrade discards every stored row rather than migrating it.
+ * when the file is new, onUpgrade when the stored version is lower than VERSION and onDowngrade
+ * when it is higher. All three paths end in createTables, which builds eight tables, each with an
+ * integer primary key named id that DatabaseManager's id-based update and delete calls match on.
+ * onUpgrade and onDowngrade drop all eight tables first, so a version change in either direction
+ * discards every stored row rather than migrating it.
  */
 package com.qualeren.twvasayoC442baidu.database;
 
@@ -20,10 +21,17 @@
 final class DatabaseHelper extends SQLiteOpenHelper {
     final private static String NAME = "qualeren.db";
     /**
-     * Raising this number makes the framework call onUpgrade on an existing file, which wipes and
-     * rebuilds every table.
+     * Raising this number makes the framework call onUpgrade on an existing file, and lowering it
+     * makes it call onDowngrade; either one wipes and rebuilds every table.
      */
     final private static int VERSION = 1;
+    /**
+     * Every table createTables builds. dropTables removes exactly these, so a table added to
+     * createTables must be added here too.
+     */
+    final private static String[] TABLES = {
+            "timestamp", "push", "tabbar", "color", "suvey", "config", "store", "share"
+    };
     final DatabaseManager manager;
 
     public DatabaseHelper(DatabaseManager manager, Context context) {
@@ -33,7 +41,8 @@
 
     /**
      * Uses plain CREATE TABLE with no IF NOT EXISTS, so it only succeeds on a database where none
-     * of these tables exist yet.
+     * of these tables exist yet; onUpgrade and onDowngrade call dropTables before it for that
+     * reason.
      */
     final private static void createTables(SQLiteDatabase db)  {
         db.execSQL("CREATE TABLE timestamp (" + "id INTEGER PRIMARY KEY," + "type TEXT,"
@@ -72,6 +81,16 @@
                 + "url TEXT" + ");");
     }
 
+    /**
+     * Removes every table in TABLES. IF EXISTS lets it run on a file where some of them were never
+     * created.
+     */
+    final private static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     @Override
     final public void onCreate(SQLiteDatabase db) {
         AppLog.info("DatabaseAdapter", "### Create tables!! ###");
@@ -87,14 +106,21 @@
                         + " to version=" + newVersion);
         // The drops must come before createTables, since each CREATE TABLE would fail on a table
         // that still exists.
-        db.execSQL("DROP TABLE IF EXISTS timestamp");
-        db.execSQL("DROP TABLE IF EXISTS push");
-        db.execSQL("DROP TABLE IF EXISTS tabbar");
-        db.execSQL("DROP TABLE IF EXISTS color");
-        db.execSQL("DROP TABLE IF EXISTS suvey");
-        db.execSQL("DROP TABLE IF EXISTS config");
-        db.execSQL("DROP TABLE IF EXISTS store");
-        db.execSQL("DROP TABLE IF EXISTS share");
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+     * higher than VERSION, for example after an older build is installed over a newer one, and the
+     * database can no longer be opened. The file is wiped and rebuilt as on upgrade instead.
+     */
+    @Override
+    final public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.info("DatabaseAdapter",
+                "### Downgrading database, move from version=" + oldVersion
+                        + " to version=" + newVersion);
+        dropTables(db);
         createTables(db);
     }
 
